Downloads and status lookups stop at the first redirect that switches between http and https. The platform's HTTP client follows redirects only within the same protocol, so such a 3xx answer reaches the caller as if it were the real response. The file downloader then probably saves the redirect page instead of the file, and the HTML info lookup probably parses it. Opening a connection should follow redirects in both directions, resolve relative locations, and stop with a clear error on redirect loops or on targets that are not http or https.

Today `openConnection` builds one `HttpURLConnection` for the given address. It sets the timeouts and headers, asks for the response code, and returns the connection whenever the status is below 400. It never touches `setInstanceFollowRedirects`, so the platform default applies. That default follows redirects only while the protocol stays the same. An http address that answers 301 with a `Location` on https is not followed: `getResponseCode()` reports 301, and because 301 is below 400 the connection goes back to the caller as if it were the answer.

The callers are the file downloader and the HTML info task. The downloader passes the connection straight to `download`, which copies the body into the destination file. So the likely result is a small redirect page stored under the name of the wanted file, while the progress callback reports success. The HTML lookup probably reads the same redirect page instead of the status page. Nothing in the current lines treats 3xx as anything other than success.

Take a concrete case: an http address whose server answers 301 with an absolute https `Location`. Today the result is a connection with response code 301 and the redirect body. With the new lines the first connection sees 301 and reads the `Location` header. It disconnects and resolves the target with `new URL(current, location)`, opens a fresh connection there, gets 200, and returns that one. A second case is a 302 whose `Location` is the relative path "/files/b". Today the platform already follows that one within the same protocol. With the new lines it is resolved against the current URL and followed the same way.

The first idea the code suggests is to leave automatic following on and step in only when a 3xx slips through. That would mix two mechanisms with different limits and different rules about which statuses count. I would rather turn automatic following off on every connection and walk the chain in one loop, where the rules are all visible. Setting up each hop repeats the timeouts, the Accept header and the extra headers. That setup moves into a private helper, so the loop calls the same code for the first request and for every redirect.

Which statuses count as redirects matters, because existing behaviour has to stay for everything else. The loop treats 300, 301, 302, 303, 307 and 308 as redirects, and only when a `Location` header is present. A 3xx without `Location`, and 304 in particular, falls through to the old branch and is returned exactly as today. 303 asks for a GET on the new address. Every request here is already a plain GET, so no method switch is needed.

Loops need a bound. The platform client allows 20 redirects by default, so I keep 20 as a private constant. Turning that layer off should not make any chain that works today fail. The counter starts at 0 and grows by one per hop, and the check `redirects >= MAX_REDIRECTS` runs before a redirect is followed. That means 20 redirects are followed, and a 21st redirect response ends in a `ProtocolException` naming the original address. The platform also reports too many redirects with a `ProtocolException`, so callers that catch `IOException` see the same kind of failure.

A `Location` can point at a scheme that is not http or https. Then `url.openConnection()` would hand back something that is not an `HttpURLConnection`, and the cast in the helper would throw a `ClassCastException` that no caller expects. After resolving the target, the loop checks its protocol and throws a `ProtocolException` for anything other than http or https. The first address is not checked this way. Its handling, including the cast, stays as it is.

Error reporting stays as it is. When the final hop answers 400 or more, the connection is disconnected and a `FileNotFoundException` with the text "HTTP " + status + " for " + url is thrown. `url` is still the address the caller passed, so the message keeps naming what was asked for even after redirects. Every intermediate connection is disconnected before the next one opens, so no socket is left behind during the chain.

The javadoc of `openConnection` currently says only that the response has arrived. It needs to say that redirects are followed in both directions and that the connection belongs to the last address reached. It also needs to list the new `ProtocolException` cases next to the existing `FileNotFoundException`. That requires importing `java.net.ProtocolException`. `hasUnacceptableContentType` and `download` need no change. They work on whatever connection is returned, and after this change that is the final one, so a content type check now sees the real file's type instead of the redirect page's.

The method's signature does not change. The downloader's call with its two timeouts and the HTML task's call with "text/html" compile and behave as before for addresses that do not redirect. Headers given in the map are sent again on every hop, which matches what the platform does when it follows redirects itself.

A test should pin down several cases. An http-to-https redirect and an https-to-http redirect must end on the 200 response. A relative `Location` must resolve against the current address. A 3xx without `Location` must come back unchanged. A chain of exactly 20 redirects must succeed, and 21 must raise `ProtocolException`. A redirect to a non-http scheme must raise `ProtocolException` instead of a cast error. And a 404 reached after a redirect must still raise `FileNotFoundException` with the original address in its message.

@@ -7,11 +7,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Map;
 
 public final class NetworkUtils {
+	/** How many redirects openConnection follows before giving up. */
+	private static final int MAX_REDIRECTS = 20;
+
 	private NetworkUtils() {
 	}
 
@@ -28,28 +32,34 @@
 	}
 
 	/**
-	 * A connection whose response has arrived.
+	 * A connection whose response has arrived. Redirects are followed, also between http and https,
+	 * and the returned connection belongs to the last address reached.
 	 *
 	 * @throws FileNotFoundException when the server answers with an error status
+	 * @throws ProtocolException when there are too many redirects or one leads away from http and https
 	 */
 	public static HttpURLConnection openConnection(String url, String acceptHeader, Map<String, String> headers, int connectTimeout, int readTimeout) throws IOException {
-		final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(connectTimeout);
-		connection.setReadTimeout(readTimeout);
-		if (acceptHeader != null) {
-			connection.setRequestProperty("Accept", acceptHeader);
-		}
-		if (headers != null) {
-			for (Map.Entry<String, String> header : headers.entrySet()) {
-				connection.setRequestProperty(header.getKey(), header.getValue());
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			final HttpURLConnection connection = prepareConnection(current, acceptHeader, headers, connectTimeout, readTimeout);
+			final int status = connection.getResponseCode();
+			final String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+			if (location == null) {
+				if (status >= 400) {
+					connection.disconnect();
+					throw new FileNotFoundException("HTTP " + status + " for " + url);
+				}
+				return connection;
+			}
+			connection.disconnect();
+			if (redirects >= MAX_REDIRECTS) {
+				throw new ProtocolException("Too many redirects for " + url);
+			}
+			current = new URL(current, location);
+			if (!isHttp(current)) {
+				throw new ProtocolException("Redirect to unsupported address " + current + " for " + url);
 			}
 		}
-		final int status = connection.getResponseCode();
-		if (status >= 400) {
-			connection.disconnect();
-			throw new FileNotFoundException("HTTP " + status + " for " + url);
-		}
-		return connection;
 	}
 
 	public static boolean hasUnacceptableContentType(HttpURLConnection connection, Collection<String> deniedContentTypes) {
@@ -97,4 +107,31 @@
 			file.delete();
 		}
 	}
+
+	private static HttpURLConnection prepareConnection(URL url, String acceptHeader, Map<String, String> headers, int connectTimeout, int readTimeout) throws IOException {
+		final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setInstanceFollowRedirects(false);
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		if (acceptHeader != null) {
+			connection.setRequestProperty("Accept", acceptHeader);
+		}
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				connection.setRequestProperty(header.getKey(), header.getValue());
+			}
+		}
+		return connection;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MULT_CHOICE || status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307 || status == 308;
+	}
+
+	private static boolean isHttp(URL url) {
+		final String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
 }
